On the language list, tapping a language can leave the tick where it was. The handler may have saved the new choice by the time it returns, yet the rows on screen still show the old tick until something else makes them bind again. Scrolling can then even show two ticks. Please make the tick follow the saved choice as soon as the tap has been handled, touching only rows that are out of step. Taps must still report the same row, position and language key, and a tap that saves nothing must not move the tick.

The tick is decided in one place only, onBindViewHolder, which reads the "language" preference and compares it with item.key. That is right at the moment of binding and says nothing about later. The click handler calls mListener.onItemClick and stops there, so nothing tells the RecyclerView that the answer may have changed. The comment at the top of the file admits as much: the tick moves only when rows are bound again after the choice changes.

Take a list with the keys "en" and "fr", both on screen, and a saved value of "en". The "en" row is bound VISIBLE and the "fr" row INVISIBLE. The user taps "fr" and the listener saves "fr". Under the present lines no row is bound again, so "en" keeps its tick and "fr" has none, although the preference now says the opposite. In a longer list it can get worse: a row for the new language that scrolls in and binds afterwards gets a tick, while an old row that was never rebound still carries its own.

MultiLanguageActivity builds this adapter and sets the listener on it. It probably saves the choice inside that callback, though this still has to be checked. It might also redraw or restart the screen itself, in which case an extra refresh from the adapter does no harm. The adapter owns the tick and knows exactly when the callback has returned, so it is the natural place to bring the rows back into line.

The obvious cheap answer is notifyDataSetChanged after every tap. It would work, but it rebinds everything even when the user taps the language already chosen. Another is to read the preference before and after the callback and notify the two rows concerned. That misses a tick left over from a choice saved after an earlier callback had returned: both readings would then agree while the screen is still wrong. What matters is the difference between the preference and what each row was last drawn with, so that is what I want to compare.

So I keep a set, mTickedKeys, of the keys whose rows were last bound with a tick. Each bind adds the key when it shows the tick and removes it when it hides it. After the listener returns, refreshTicks reads the preference once, walks the rows, and calls notifyItemChanged wherever membership in the set disagrees with the comparison against the preference. In the example the set holds "en" after the first layout. After the tap, "en" is in the set but not chosen and "fr" is chosen but not in the set, so both are notified, and once they bind again the set holds only "fr". If the listener saves nothing, or the user taps "en" while it is current, neither row disagrees and nothing is notified.

Binding must go on reading the preference rather than trusting a remembered choice. A screen that saves later and then asks for a rebind gets the right tick today, and that has to remain so. The set therefore only records what was drawn and never decides it. For the same reason I update it in the bind and not in refreshTicks: until the row is really bound, it still shows the old state.

Rows that are off screen need some thought. A row scrolled away may still count as ticked in the set, and a chosen row that has never been bound is not in it. Either can lead to a notification for a row nobody sees, which costs next to nothing, and it also covers a row view that RecyclerView keeps and might bring back without binding. The notification comes from a click, outside any layout pass, so calling notifyItemChanged there is safe. Looping up to getItemCount keeps the null data and null list cases at zero rows.

The order matters: the listener has to run first, because the preference is only worth reading once it has had its chance to save. The arguments passed to it stay v, position and item.key. One limit remains. If the choice is saved only after the callback returns, for instance once a server has answered, this tap cannot show it, and the tick catches up at the next bind or the next tap. I say so in the header comment, whose present wording would otherwise become incomplete.

A test should bind two rows with "en" saved, tap "fr" with a listener that saves "fr", and check that exactly those two positions are notified and that the tick has moved after the rebind. A second case should use a listener that saves nothing and expect no notification. A third should save a change without any rebind, then tap, and expect the leftover tick to go.

@@ -1,8 +1,9 @@
 /*
  * Shows the languages in mData.list, one row each, and ticks the row whose key equals the saved
- * "language" preference. The tick is worked out again on every bind by reading the preference, so
- * it moves only when rows are bound again after the choice changes. Taps go to the
- * OnItemClickListener with the row's key as the type argument.
+ * "language" preference. The tick is worked out again on every bind by reading the preference.
+ * Taps go to the OnItemClickListener with the row's key as the type argument. Once the listener
+ * returns, rows whose tick no longer agrees with the preference are bound again, so a choice saved
+ * in the listener shows at once. One saved later shows at the next bind or after the next tap.
  */
 package quanedor.xinweitech.cn.yj.adapter;
 
@@ -17,6 +18,9 @@
 import quanedor.xinweitech.cn.yj.entity.MultiLanguageEntity;
 import quanedor.xinweitech.cn.yj.utils.PreferenceUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Language list: one row per language name, the one saved as the current choice ("language")
  * ticked. A tap reports the row and its language code.
@@ -25,6 +29,11 @@
     private MultiLanguageEntity.DataBean mData;
     private Context mContext;
     private OnItemClickListener mListener;
+    /**
+     * Keys of the rows that were last bound with a tick. This records what was drawn; the saved
+     * preference alone decides which row should have the tick.
+     */
+    private final Set<String> mTickedKeys = new HashSet<String>();
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position, String type);
@@ -50,13 +59,22 @@
         final MultiLanguageEntity.DataBean.ListBean item = mData.list.get(position);
         holder.name.setText(item.text);
         String current = PreferenceUtil.getString("language", "");
-        holder.check.setVisibility(current.equals(item.key) ? View.VISIBLE : View.INVISIBLE);
+        boolean ticked = current.equals(item.key);
+        holder.check.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+        // Remember what this row now shows, so that refreshTicks can tell when it is out of date.
+        if (ticked) {
+            mTickedKeys.add(item.key);
+        } else {
+            mTickedKeys.remove(item.key);
+        }
         // Set on each bind because rows are recycled; it captures this row's position and item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onItemClick(v, position, item.key);
+                    // Only now can the listener have saved a new choice.
+                    refreshTicks();
                 }
             }
         });
@@ -66,6 +84,23 @@
     public int getItemCount() {
         // A null data bean or list counts as no languages instead of failing.
         return mData == null || mData.list == null ? 0 : mData.list.size();
+    }
+
+    /**
+     * Asks for a new bind of each row whose last drawn tick disagrees with the saved choice.
+     * Rows that already agree are left alone.
+     */
+    private void refreshTicks() {
+        String current = PreferenceUtil.getString("language", "");
+        for (int i = 0; i < getItemCount(); i++) {
+            String key = mData.list.get(i).key;
+            boolean shown = mTickedKeys.contains(key);
+            boolean chosen = current.equals(key);
+            // mTickedKeys is brought up to date by the bind that follows, not here.
+            if (shown != chosen) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class LangHolder extends RecyclerView.ViewHolder {
